Party groups can only be created as open groups that anyone may join at once, so organisers have no way to make joining need their approval. The join path has a matching gap. `applyJoin` takes a remark, and the message screen passes one, but it is never used. It always tries a direct join, which would not work for a group that needs approval.

Organisers should be able to create a party group that needs the owner's approval. Asking to join such a group should send an application carrying the remark. Existing callers and open groups must behave exactly as today.

Today `createGroup` always calls `createPublicGroup` with `false` as the fourth argument and `-1` as the maximum size. That `false` is the approval switch, so every party group this wrapper creates is open. `applyJoin(groupid, remark)` prints a line and calls `joinGroup(groupid)`. The `remark` parameter is accepted and then dropped. One caller passes "申请" as the remark, which suggests the author expected it to travel somewhere as a reason.

If a group does require approval, a direct `joinGroup` is the wrong call. The server will probably refuse it. The exception is then caught, "报错" is printed, and the user is silently left outside the group. The library has a separate call for this case, `applyJoinToGroup(groupId, reason)`, which is exactly where the remark belongs.

Creation gets an overload, `createGroup(groupName, desc, members, needApproval)`, which forwards `needApproval` to `createPublicGroup` and otherwise does what the current method does, including returning null on failure. The existing three-argument `createGroup` stays and delegates with `false`. Every current call, including the test setups that create groups with null members and read `getGroupId()`, therefore still gets an open group.

The join side has to decide between a direct join and an application, and that requires knowing the group. `isBlockMsg` already has the lookup I need: try `EMGroupManager.getInstance().getGroup(groupId)` locally, ask `getGroupFromServer` only when that is null, and print and swallow any exception. I pull that into a private `findGroup` helper returning the group or null. `isBlockMsg` then uses it and still returns `emGroup != null && emGroup.getMsgBlocked()`, so its result does not change. `applyJoin` uses the same helper.

The alternative is to add a boolean to `applyJoin` and let the caller choose. I reject that: the caller would have to know the group's mode, and the existing caller does not. Asking the group itself through `isMembersOnly()` keeps the signature unchanged, so the call in the message adapter keeps compiling and starts doing the right thing on its own.

For edge cases: when `findGroup` returns null, because the group is unknown locally and the server fetch failed, `applyJoin` falls back to `joinGroup` exactly as today. That path now costs a local lookup and a failed server fetch first, and any failure of the join still lands in the same catch block printing "报错". When `applyJoinToGroup` throws, the same catch handles it. A null remark is passed through untouched rather than replaced with a default. Also, `findGroup` may now hit the server once more per join for groups the user does not yet belong to. That is acceptable for a user-initiated action. The header comment of the class says the login-time group fetch fills what `getGroup` and `isBlockMsg` look up first; `applyJoin` now relies on that too, so the comment should name it. The javadoc of `applyJoin` should say what the remark is for.

Two examples. Suppose `applyJoin("1001", "申请")` is called for an approval-required group. Today it calls `joinGroup("1001")`, which is probably rejected and prints "报错". With the change, `findGroup` returns the group, `isMembersOnly()` is true, and `applyJoinToGroup("1001", "申请")` sends the application. Now suppose the same call targets a group made by `createGroup("午饭", "午饭", null)`. That group is created with approval off both before and after, so the direct `joinGroup("1001")` path runs in both versions.

A test should create a group with `createGroup(..., true)` and check that a second account calling `applyJoin` does not end up as a member straight away, while a group from the three-argument overload is still joined directly. It should also confirm `isBlockMsg` still reports true after `blockGroupMessage`, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps the EMChatManager and EMGroupManager singletons behind static calls for the party module.
  * Once login succeeds it pulls the user's groups from the server, which fills the groups that
- * getGroup and isBlockMsg look up first. Most group methods catch EaseMobException and only print
+ * getGroup, isBlockMsg and applyJoin look up first. Most group methods catch EaseMobException and only print
  * the stack trace. Callers therefore get no failure signal except a null from createGroup or a
  * false from isBlockMsg.
  */
@@ -83,11 +83,29 @@
 	 */
 	public static EMGroup createGroup(String groupName, String desc,
 			String[] members) {
+		return createGroup(groupName, desc, members, false);
+	}
+
+	/**
+	 * 创建群组，可选择他人加入是否需要群主批准
+	 * 
+	 * @param groupName
+	 *            名字
+	 * @param desc
+	 *            描述
+	 * @param members
+	 *            邀请的成员
+	 * @param needApproval
+	 *            为 true 时，他人申请加入须经群主批准
+	 * @return
+	 */
+	public static EMGroup createGroup(String groupName, String desc,
+			String[] members, boolean needApproval) {
 		// Stays null if creation throws, so callers must check for null before using the group.
 		EMGroup group = null;
 		try {
 			group = EMGroupManager.getInstance().createPublicGroup(groupName,
-					desc, members, false, -1);
+					desc, members, needApproval, -1);
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
@@ -142,15 +160,24 @@
 	}
 
 	/**
-	 * 申请加入群聊
+	 * 申请加入群聊。需群主批准的群发送入群申请，开放的群直接加入。
 	 * 
 	 * @param groupid
 	 * @param remark
+	 *            申请理由，仅在群需要批准时发送
 	 */
 	public static void applyJoin(String groupid, String remark) {
 		try {
 			System.out.println("申请加入群聊");
-			EMGroupManager.getInstance().joinGroup(groupid);
+			// Groups that need the owner's approval cannot be joined directly, so an application
+			// carrying the remark is sent instead. If the group cannot be found, the direct join
+			// is tried as before.
+			EMGroup group = findGroup(groupid);
+			if (group != null && group.isMembersOnly()) {
+				EMGroupManager.getInstance().applyJoinToGroup(groupid, remark);
+			} else {
+				EMGroupManager.getInstance().joinGroup(groupid);
+			}
 			System.out.println("申请加入群聊2");
 		} catch (EaseMobException e) {
 			System.out.println("报错");
@@ -282,6 +309,17 @@
 	public static boolean isBlockMsg(String groupId) {
 		// Tries the locally known group first and asks the server only when it is absent. If both
 		// fail, the method returns false, which reads as not blocked.
+		EMGroup emGroup = findGroup(groupId);
+		return emGroup != null && emGroup.getMsgBlocked();
+	}
+
+	/**
+	 * 先查本地群组，没有时再向服务器获取；都失败时返回 null
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	private static EMGroup findGroup(String groupId) {
 		EMGroup emGroup = EMGroupManager.getInstance().getGroup(groupId);
 		if (emGroup == null) {
 			try {
@@ -291,6 +329,6 @@
 				e.printStackTrace();
 			}
 		}
-		return emGroup != null && emGroup.getMsgBlocked();
+		return emGroup;
 	}
 }
